Confirmed login hosts can only be added, never managed. Nothing shows which hosts a user has confirmed for which account, and a confirmation given by mistake cannot be taken back. Entries of deleted accounts stay in both stored strings until newer pages displace them. Once a page has ten confirmed hosts, a further one is silently lost, so that confirmation has no effect.

Users should be able to review and withdraw confirmations, and leftovers of deleted accounts should be removable. A new confirmation must always be kept, with the one given longest ago making room. The stored format stays as it is.

The store of confirmed hosts has one way in and no way out. addAllowedPage appends a host to a page and writes the whole map back, and getAllowedFor reads the hosts of one page. The only thing that ever makes an entry disappear is the cap of 200 pages. If somebody confirms the wrong host, that answer stays until enough other pages push it out, which on a device with a handful of accounts probably never happens.

The second problem sits in the cap on hosts. The new host goes to the end of the list, and then take(10) keeps the first ten. The existing comment says it plainly: with ten hosts stored, the eleventh is appended and then dropped. The caller gets a valid JSON string back and has no hint that the confirmation is missing from it. The user is then probably asked about the same host again next time, because the view model reads the confirmed hosts from this same string.

An example shows it. Suppose page K holds the hosts h1 to h10 in that order, and h11 is confirmed. Under the present code the list becomes h1 to h11, and take(10) turns it back into h1 to h10. With the new code the list is cut from the other end and becomes h2 to h11. The host the user has just agreed to is there, and h1, confirmed longest ago, has gone.

I want the host list to follow the rule that pages already follow. A page is removed and reinserted so that it counts as recent, and takeLast keeps the recent ones. So I filter the host out of the existing list, append it and apply takeLast with the limit of ten. A host that is confirmed a second time therefore moves to the end instead of keeping its place. That also means the host just passed in is in the result whatever the length of the old list. Simply raising the limit would only postpone the same silent loss.

This relies on the list order surviving a round trip. The array is written in list order, but reading passes it through CredentialCodec.normalizeHosts, which probably keeps the order and still has to be checked. If it sorted the hosts, the newest host would still be kept on writing, but the one that makes room would not reliably be the oldest.

For review, the difficulty is that page keys are 64-character hashes, which mean nothing to a user and cannot be turned back into an account. listConfirmations therefore takes the known logins and a function that gives the key for a login, and matches them against the stored pages. I pass the key function in rather than call sha256Hex directly, because the view model decides what goes into the key and calls sha256Hex with the user and the account's username. Fixing that combination here as well would create a second place that has to agree with it.

Two logins may produce the same key, for instance when they share a username. They then really do share one stored entry, so I list both with the same hosts instead of letting one hide the other. Pages with an empty host list are skipped, since there is nothing to withdraw. The most recent page and the most recent host come first, because the confirmation somebody wants to undo is most likely the latest one.

Taking back comes in two sizes: removeAllowedHost for a single host and removeAllowedPage for everything a page holds. With K holding h1 and h2 and L holding h3, withdrawing h1 for K leaves h2 under K and h3 under L. Withdrawing h2 as well removes K altogether, so no empty list is left behind. Assigning to a key that is already present keeps its position in a LinkedHashMap, so a withdrawal does not make a page look recently confirmed and does not shift which page the cap would drop.

For deleted accounts I add retainAllowedPages and retainPairs, which keep only the pages whose keys the caller passes in. Working from the keys still in use is simpler than asking the caller for the deleted ones, since those accounts may be long gone. The danger is a caller that passes an empty set because its accounts have not loaded yet, as that clears everything. An empty set is also the right input after the last account is deleted, so the function cannot tell the two cases apart, and the comment has to tell the caller to pass the complete list.

Dropping a pair has a consequence worth stating. isPageChanged treats an unseen page as unchanged, so if a deleted account is set up again under the same key, its first comparison reports no change. That is how any new account behaves, and I extend the comment there so that nobody is surprised by it.

All four removing functions return the stored string itself when there is nothing to take out. A null stays null, and a caller can compare the two strings and skip the write. This matters most for unreadable input. parseAllowedPages turns it into an empty map, and writing that map would replace the damaged string with an empty object as a side effect of a withdrawal that found nothing. For pairs the unreadable value carries meaning, because isPageChanged counts it as changed, so retainPairs leaves it alone too.

With these functions the block that trims to 200 pages and builds the JsonObject would be needed in several more places. I move it into a private writePages with an encoder for the value, plus writeAllowedPages for the host arrays, and name the two limits as constants. storePair gives the same output as before, because the trimming and the encoding of its values are the same. The stored format does not change either, so existing preferences are read as they are today.

withdrawalPrompt goes next to fillPrompt so that the German question for the new step is worded in the same place as the others. It takes a list, because both a single host and a whole page can be withdrawn, and it picks the singular or plural noun by the number of hosts. I do not promise in the text that the user will be asked again, since that depends on whether a binding is known.

Tests should pin down the eleventh host in full, including the order h2 to h11, and a repeated confirmation that moves to the end without a duplicate. They should check that withdrawing the last host drops the page, and that an unknown host, a null and a malformed string all come back unchanged. For the retain functions I would test a mixed set, a set that covers everything and an empty set, which gives an empty object. For listConfirmations, two logins with one key and the newest-first order are the cases most easily broken later.

@@ -3,14 +3,17 @@
  * one maps 64-hex page keys to hashes, the other maps page keys to allowed hosts. Approved pages
  * are matched to enabled logins by digest. Host lists are checked against a binding, and hosts
  * without one go through a user confirmation step. resolveHosts returns reason codes that
- * statusMessage turns into German texts. Every mutation parses the stored string, changes the map
- * and writes a new JSON string, keeping the most recently written pages.
+ * statusMessage turns into German texts. Confirmed hosts can be listed per login and taken back,
+ * and pages of deleted logins can be dropped from both strings. Every mutation parses the stored
+ * string, changes the map and writes a new JSON string, keeping the most recently written pages.
+ * A mutation with nothing to do returns the stored string as it is.
  */
 package unnamed
 
 import java.security.MessageDigest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -23,6 +26,12 @@
     private val HEX_HASH_REGEX = Regex("^[0-9a-f]{64}$")
 
     private val json = Json { explicitNulls = false }
+
+    /** Each stored string keeps at most this many pages, the most recently written ones. */
+    private const val MAX_PAGES = 200
+
+    /** Each page keeps at most this many confirmed hosts, the most recently confirmed ones. */
+    private const val MAX_HOSTS_PER_PAGE = 10
 
     // ── Pure helpers ──────────────────────────────────────────────────────
 
@@ -41,6 +50,11 @@
             (if (siteName.isEmpty()) "der Plattform" else siteName) + " kennst."
 
     fun fillPrompt(host: String): String = "Zugangsdaten auf $host eintragen?"
+
+    /** Question to ask before the confirmations of [hosts] are taken back. */
+    fun withdrawalPrompt(hosts: List<String>): String =
+        (if (hosts.size == 1) "Best\u00e4tigung" else "Best\u00e4tigungen") +
+            " f\u00fcr ${hosts.joinToString(", ")} zur\u00fccknehmen?"
 
     /**
      * The two codes are the reasons resolveHosts can return; any other code gives an empty string.
@@ -96,7 +110,7 @@
 
     /**
      * An unreadable stored value counts as changed. A null value parses to an empty map, so an
-     * unseen page counts as unchanged.
+     * unseen page counts as unchanged. A page dropped by retainPairs is unseen again.
      */
     fun isPageChanged(stored: String?, page: String, hash: String): Boolean {
         val pairs = parseStoredPairs(stored) ?: return true
@@ -106,6 +120,33 @@
 
     fun getAllowedFor(stored: String?, page: String): List<String> =
         parseAllowedPages(stored)[page] ?: emptyList()
+
+    data class Bestaetigung(
+        val login: PlatformAccount,
+        val page: String,
+        val hosts: List<String>
+    )
+
+    /**
+     * The confirmed hosts of all known logins, the most recently confirmed page and host first.
+     * Page keys are hashes and cannot be traced back, so [keyOf] has to build the same key for a
+     * login that its confirmations were stored under. Stored pages without a login are left out.
+     */
+    fun listConfirmations(
+        stored: String?,
+        logins: List<PlatformAccount>,
+        keyOf: (PlatformAccount) -> String
+    ): List<Bestaetigung> {
+        // Logins with the same key share one stored entry, so each of them is listed with it.
+        val loginsByPage = logins.groupBy(keyOf)
+        return parseAllowedPages(stored).entries.toList().asReversed()
+            .filter { it.value.isNotEmpty() }
+            .flatMap { (page, hosts) ->
+                loginsByPage[page].orEmpty().map { login ->
+                    Bestaetigung(login, page, hosts.asReversed())
+                }
+            }
+    }
 
     /** Hosts of [hosts] that are also bound, or null when no binding is known. */
     fun boundAllowedHosts(hosts: List<String?>, boundHosts: List<String>?): List<String>? {
@@ -170,13 +211,45 @@
         // Removing and reinserting moves the page to the end, so recently touched pages survive
         // the 200-page cap.
         val existing = map.remove(page) ?: emptyList()
-        // take(10) keeps the first ten hosts. With ten already stored, a new eleventh host is
-        // appended and then dropped.
-        map[page] = (if (host !in existing) existing + host else existing).take(10)
-        val trimmed = map.entries.toList().takeLast(200).associate { (k, v) ->
-            k to JsonArray(v.map { JsonPrimitive(it) })
-        }
-        return JsonObject(trimmed).toString()
+        // Hosts follow the same rule: the confirmed host moves to the end, and with a full list
+        // the host confirmed longest ago makes room for it.
+        map[page] = (existing.filter { it != host } + host).takeLast(MAX_HOSTS_PER_PAGE)
+        return writeAllowedPages(map)
+    }
+
+    /**
+     * Takes back the confirmation of one host. When the host is not confirmed for the page,
+     * [stored] is returned as it is, so callers can compare the strings and skip the write.
+     */
+    fun removeAllowedHost(stored: String?, page: String, host: String): String? {
+        // Stored hosts are normalized when they are parsed, so the given host has to be as well.
+        val target = CredentialCodec.normalizeHosts(listOf(host)).firstOrNull() ?: return stored
+        val map = parseAllowedPages(stored)
+        val existing = map[page] ?: return stored
+        if (target !in existing) return stored
+        val remaining = existing.filter { it != target }
+        // Assigning to a present key keeps its position, so a withdrawal does not make the page
+        // count as recently confirmed. A page without hosts is not kept.
+        if (remaining.isEmpty()) map.remove(page) else map[page] = remaining
+        return writeAllowedPages(map)
+    }
+
+    /** Takes back all confirmations of a page. An unknown page returns [stored] as it is. */
+    fun removeAllowedPage(stored: String?, page: String): String? {
+        val map = parseAllowedPages(stored)
+        if (map.remove(page) == null) return stored
+        return writeAllowedPages(map)
+    }
+
+    /**
+     * Drops the confirmations of every page that is not in [pages], such as those of deleted
+     * logins. The keys of all existing logins have to be passed: an empty set clears everything,
+     * so this must not be called before the logins are loaded.
+     */
+    fun retainAllowedPages(stored: String?, pages: Set<String>): String? {
+        val map = parseAllowedPages(stored)
+        if (!map.keys.retainAll(pages)) return stored
+        return writeAllowedPages(map)
     }
 
     fun storePair(stored: String?, page: String, hash: String): String? {
@@ -185,11 +258,18 @@
         val map = parseStoredPairs(stored) ?: LinkedHashMap()
         map.remove(page)
         map[page] = hash
-        // At most 200 pages are written, the newest ones kept in insertion order.
-        val trimmed = map.entries.toList().takeLast(200).associate { (k, v) ->
-            k to JsonPrimitive(v)
-        }
-        return JsonObject(trimmed).toString()
+        return writePages(map) { JsonPrimitive(it) }
+    }
+
+    /**
+     * Counterpart of retainAllowedPages for the stored hashes, with the same demand on [pages].
+     */
+    fun retainPairs(stored: String?, pages: Set<String>): String? {
+        // An unreadable value is left alone, because isPageChanged reports its pages as changed
+        // and an empty map would end that.
+        val map = parseStoredPairs(stored) ?: return stored
+        if (!map.keys.retainAll(pages)) return stored
+        return writePages(map) { JsonPrimitive(it) }
     }
 
     // ── Parsing ───────────────────────────────────────────────────────────
@@ -217,7 +297,8 @@
     fun parseAllowedPages(json: String?): LinkedHashMap<String, List<String>> {
         val map = LinkedHashMap<String, List<String>>()
         // Unlike parseStoredPairs, this never returns null. Null, malformed or non-object input
-        // gives an empty map.
+        // gives an empty map. The remove and retain functions find nothing to take out of it and
+        // therefore hand an unreadable string back as it is.
         val obj = try { json?.let { LoginPageMatcher.json.parseToJsonElement(it) as? JsonObject } } catch (_: Exception) { null }
             ?: return map
         obj.forEach { (key, value) ->
@@ -229,4 +310,17 @@
         }
         return map
     }
+
+    // ── Writing ───────────────────────────────────────────────────────────
+
+    private fun writeAllowedPages(map: Map<String, List<String>>): String =
+        writePages(map) { hosts -> JsonArray(hosts.map { JsonPrimitive(it) }) }
+
+    /** Writes at most MAX_PAGES pages, the newest ones, and keeps them in insertion order. */
+    private fun <V> writePages(map: Map<String, V>, encode: (V) -> JsonElement): String {
+        val trimmed = map.entries.toList().takeLast(MAX_PAGES).associate { (k, v) ->
+            k to encode(v)
+        }
+        return JsonObject(trimmed).toString()
+    }
 }
